Choosing a map point returns only the city, title and coordinates, so the calling screen cannot tell two places with the same title apart in words or show where the clinic is. The result should also carry the point's street address when it has one, leaving existing values unchanged.

When a row is tapped, onItemClick builds an Intent with mCityName, the item's title and the latitude and longitude of its point, then returns it with RESULT_OK. The title is the only text that describes the place itself. For a hospital or pharmacy chain with several branches in one city, the titles can be equal and only the coordinates differ, which a person cannot read. PoiItem already holds an address in getSnippet, but it is dropped at this point.

I want to send the address as a separate extra. Joining it to the title under KEY_LOCATION would reach the caller without a new key, but it would change a value that the receiving screen probably displays or saves as it stands. The existing keys are constants of ClinicLocationSearchActivity; since this fragment is what produces the new value, I can declare the new key here, publicly, so the receiver can refer to it. I give it the specific value "poi_address" to make a clash with an existing key unlikely. The receiving screen still has to read the extra before a user sees any difference.

Some map points probably come without an address. For a null or empty snippet I leave the extra out, so the receiver has a single case to handle: the key is either absent or holds usable text. The comment at the top describes what the result contains, so it has to mention the address as well.

Take a point titled "People's Hospital" with snippet "12 Renmin Road" at 30.5, 114.3. Today the result holds the city, that title and the two numbers. Afterwards it holds the same four values plus "12 Renmin Road" under the new key. With snippet "" the result is exactly the four values of today. A test should pin down both cases, checking that the extra is absent in the second one, and that the title is passed on without the address mixed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of map points of interest and hands the chosen one back to the calling activity.
  * The host fills or empties the list through fillData and clearData, and no web load operation is
- * supplied. Tapping a row puts the stored city name and the point's title, latitude and longitude
- * into an OK result, then finishes the activity.
+ * supplied. Tapping a row puts the stored city name and the point's title, latitude, longitude
+ * and, when it has one, street address into an OK result, then finishes the activity.
  */
 package me.garsavio.GarsavioDoctorClient.services.personal.setting;
 
@@ -22,6 +22,12 @@
 import me.garsavio.support.network.NetworkOperation;
 
 public class LocationListFragment extends CYListFragment<PoiItem> {
+    /**
+     * Result extra holding the street address of the chosen point as a String. It is left out
+     * when the point has no address, so a receiver never gets an empty one.
+     */
+    public static final String KEY_ADDRESS = "poi_address";
+
     /**
      * City passed to the latest fillData call. clearData leaves it unchanged, and onItemClick
      * sends it with whichever point is chosen.
@@ -60,6 +66,11 @@
         intent.putExtra(ClinicLocationSearchActivity.KEY_LOCATION, item.getTitle());
         intent.putExtra(ClinicLocationSearchActivity.KEY_LATITUDE, item.getLatLonPoint().getLatitude());
         intent.putExtra(ClinicLocationSearchActivity.KEY_LONGITUDE, item.getLatLonPoint().getLongitude());
+        // The snippet of a point is its street address; the title alone can be shared by branches.
+        String address = item.getSnippet();
+        if (address != null && address.length() > 0) {
+            intent.putExtra(KEY_ADDRESS, address);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
